Tapping a sponsor banner in the live TV carousel is fragile. A banner whose link is missing can crash the screen when tapped. An empty link, or one saved without "http" or "https" in front, silently does nothing, yet the banner still takes the tap. A tap that lands while the pages are changing can also crash. If the adapter is ever given a context that is not an activity, opening a link fails outright. Banners should open their sponsor's page whenever the stored link can reasonably be read as a web address, and banners without a usable link should simply not respond to taps.

Today onBindViewHolder always attaches a click listener to container. When tapped, the listener calls Uri.parse on data.get(holder.getAdapterPosition()).getLink(), wraps the result in an ACTION_VIEW intent with CATEGORY_BROWSABLE, and starts it through the stored context. Only ActivityNotFoundException is caught. Every other failure on that path escapes the listener and takes the app down. Every banner looks and behaves as tappable, whatever its link contains.

There are several concrete ways this goes wrong. If getLink() returns null, Uri.parse(null) throws a NullPointerException inside the try block, which its catch does not handle. If it returns "", the parsed Uri is empty and nothing can handle the intent, so the tap is swallowed. A link stored without a scheme, such as a bare host followed by a path, parses into a Uri whose scheme is null. No browser answers an ACTION_VIEW for that, so again nothing happens. A link stored as "//host/path" has the same problem. Finally, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a tap arrives while the item is being removed or the adapter is mid-update. data.get(-1) throws IndexOutOfBoundsException, which nothing catches.

The context raises a separate issue. It is used both to inflate pages and to start the link activity. One caller passes the activity itself. The other, a fragment, passes a field called context that is probably the host activity but could be anything the fragment stores. startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException, which is not an ActivityNotFoundException, so it would also escape.

The behaviour I want is that each banner either opens a sensible web address or visibly has nothing to open. I will add a small static helper, toLinkUri, that turns a stored link into a Uri or returns null. It treats null, empty and whitespace-only strings as no link and trims the rest. If parsing yields no scheme, it assumes https: "//host/path" becomes "https://host/path", and a bare "host/path" becomes "https://host/path". Links that already carry a scheme pass through untouched, so anything that works today keeps working. I am deliberately not restricting schemes to http and https. CATEGORY_BROWSABLE already limits which activities can answer, and sponsors may well use app links that a browser-capable app handles.

I considered validating the links once in the constructor and dropping banners without one. That would change getItemCount(). Both callers compare it against their auto-scroll counter, and they also keep the list by reference, so the page count must stay equal to the list size. Instead, every item stays a page, and bind time decides only whether the page reacts to taps. When toLinkUri returns null for the bound item, I clear the listener and call setClickable(false). Clearing it explicitly matters because a recycled holder may still hold the listener from a previous item with a link. When there is a link, setOnClickListener marks the view clickable again on its own.

The listener keeps reading the position at tap time, as the existing comment promises. It now returns early when the position is NO_POSITION or no longer inside the list. It then resolves the link again from the item currently at that position rather than reusing the Uri computed at bind time, so the "follows the item if pages shift" guarantee still holds. If that fresh item has no usable link, the tap does nothing.

Starting the intent moves into an openLink helper. It builds the same ACTION_VIEW plus CATEGORY_BROWSABLE intent and adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity, so the normal activity case behaves exactly as before. It keeps the same ActivityNotFoundException catch with the same comment. This needs imports for android.app.Activity and android.text.TextUtils. I also pull data.get(position) into a local so Glide and the link check use the same item. That leaves the image request itself unchanged.

Two examples show the difference. For an item with link null, today a tap throws a NullPointerException from Uri.parse and the app crashes. With the change, bind sees toLinkUri(null) return null, the container gets no listener, and the tap does nothing. For an item whose link is a bare host and path, today the intent carries a schemeless Uri, startActivity throws ActivityNotFoundException, and the tap is silently lost. With the change the Uri becomes https:// followed by the same text, and a browser opens it. An item with an explicit https link goes through exactly as it does now.

The header comment says onBindViewHolder "sets a click listener on container that opens the item's link". That stops being true for linkless banners, so I will reword it to say such pages are left untappable. The Glide comment and the inline comment about reading the position at tap time remain accurate.

Tests should pin down toLinkUri: null, "", and "   " give null; a schemeless host and path gains "https://"; "//host/path" gains "https:"; a link with a scheme is returned unchanged. On the adapter side, binding an item with no link should leave container not clickable. Binding that holder again with a linked item should make it clickable. A tap when the position is NO_POSITION should start nothing. With an application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK, and with an activity it should not.

@@ -1,16 +1,19 @@
 /*
  * Each LiveTvData in the list becomes one page. onCreateViewHolder inflates the binding with the
- * stored context, and onBindViewHolder loads the image into assetImage and sets a click listener
- * on container that opens the item's link. The adapter keeps the caller's list by reference, so
+ * stored context, and onBindViewHolder loads the image into assetImage and makes container open
+ * the item's link when tapped, or leaves it untappable when the item has no usable link. Links
+ * without a scheme are opened as https addresses. The adapter keeps the caller's list by reference, so
  * its size and contents come from that list, and later changes to it appear only after the adapter
  * is notified.
  */
 package com.belratra.adapters;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -51,28 +54,75 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        LiveTvData item = data.get(position);
+
         // Because the request uses the application context, it follows the app's lifecycle, not
         // this screen's. The same drawable shows while loading and on error.
         Glide.with(HMG.applicationContext)
-                .load(data.get(position).getImage())
+                .load(item.getImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.menu_bottom_joint)
                 .centerCrop()
                 .error(R.drawable.menu_bottom_joint)
                 .into(holder.binding.assetImage);
 
+        // Banners without a usable link are shown but do not react to taps. The listener is
+        // cleared explicitly because a recycled page may still carry one from an earlier item.
+        if (toLinkUri(item.getLink()) == null) {
+            holder.binding.container.setOnClickListener(null);
+            holder.binding.container.setClickable(false);
+            return;
+        }
+
         // The position is read when the tap happens rather than captured at bind time, so the
         // listener follows the item if pages shift after binding.
         holder.binding.container.setOnClickListener(v -> {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.get(holder.getAdapterPosition()).getLink()));
-                // Limits the choice to activities that accept links opened from a browser.
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
-                // No app can open the link: the tap does nothing.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                // The page is being removed or rebound: there is no item to open.
+                return;
+            }
+            Uri uri = toLinkUri(data.get(current).getLink());
+            if (uri != null) {
+                openLink(uri);
             }
         });
+    }
+
+    /**
+     * Turns a stored sponsor link into a Uri that can be opened, or returns null when there is
+     * nothing to open. Links kept without a scheme, as a bare host and path or starting with
+     * "//", are treated as https addresses; links with a scheme are left as they are.
+     */
+    private static Uri toLinkUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed);
+        }
+        return uri;
+    }
+
+    private void openLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Limits the choice to activities that accept links opened from a browser.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Starting an activity from a context that is not an activity needs a new task, otherwise
+        // the call fails instead of opening the link.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app can open the link: the tap does nothing.
+        }
     }
 
     @Override
